The top-level category list always jumps back to the first row whenever its data is loaded. If the host activity is recreated (for example on rotation) or hands the fragment a fresh category list, the category the user had selected is lost. The host is then told about row 0 instead of the one the user was working in. The list should keep the user's selection across a data reload and across saved instance state. It should fall back to the first row only when the previous position no longer exists in the new list. The host should also be able to ask which row is selected.

Today the fragment keeps no record of which row is checked. A click on a row goes through setTopCateChecked, which calls setItemChecked on the ListView and then notifies mListener. Nothing remembers the index beyond the ListView itself. initData replaces the adapter contents and then hardcodes `int activePosition = 0;` before calling setTopCateChecked. Every load therefore checks row 0 and reports position 0 to the host.

The host activity calls initData(mCateList) from its own initView. When the activity is recreated, that same call runs again and the selection goes back to the first category, even if the user had picked another one. The host's onCategorySelected then fills its detail side for row 0. The same happens if the host ever reloads the categories and calls initData again on a live fragment. In both cases the user loses their place.

I want the fragment to own the selected position. A field mCheckedPosition starts at 0 and is updated inside setTopCateChecked. That method is the single path for both clicks and initData, so putting the assignment there covers every way a row gets checked. I set it before setItemChecked and before the listener call, so a listener that asks the fragment for its position gets the new value. A public getCheckedPosition lets the host query it.

To survive recreation, the position goes into the fragment's own Bundle in onSaveInstanceState and comes back in onCreate, which already receives savedInstanceState. onCreate probably runs before the view is built and before the host calls initData. The restored value should therefore already be in place when initData picks the row, but the ordering with the activity still has to be checked on a real rotation. I considered reading the ListView's getCheckedItemPosition instead of keeping a field. That depends on the choice mode set in the layout and on whether the ListView restores its own state before or after the adapter is refilled, so it is less predictable than a plain int.

initData then starts from mCheckedPosition rather than 0. A position saved against one list can be out of range for the next one, for example if categories were removed in between. So any index below 0 or at or beyond topCategoryList.size() falls back to 0. This check is safe to do with size() because initData has already returned early for a null or empty list. The javadoc on initData says it "selects the first row", which would become false, so I reword it to describe the kept selection and the fallback.

Two examples. With a list of 5 categories and the user having clicked row 3, a recreation today makes initData check row 0 and report 0. With the change, row 3 is saved, restored in onCreate, found to be below 5, and checked and reported as 3. If instead the new list has only 2 categories, the saved 3 is not below 2, so row 0 is chosen, the same as today. On a first launch there is no saved state, mCheckedPosition is 0, and behaviour is exactly what it is now.

Other parts stay as they are. The broadcast receiver only calls notifyDataSetChanged and never changes the selection, so it needs nothing new. initData still returns early without touching the position when the fragment is not added or the list is empty. A click on a row still checks it and then notifies the listener. The only difference a caller can notice is that initData now reports the previously selected position instead of always 0, plus the new getter.

A test should pin down four things. A fresh fragment loaded with any non-empty list reports position 0. After a click on row 2 and a reload with the same list, position 2 is reported. A reload with a list shorter than the remembered index reports 0. A saved and restored instance state carries the index across. getCheckedPosition should match the value passed to onCategorySelected in each case.

@@ -29,6 +29,9 @@
 	private ListView list_view;
 	OnCategorySelectedListener mListener;
 	private TopCategoryAdapter mTopCategoryAdapter;
+	private static final String KEY_CHECKED_POSITION = "checked_position";
+	/** Row that is currently checked; kept across data reloads and saved instance state. */
+	private int mCheckedPosition = 0;
 
 	public interface OnCategorySelectedListener {
 		public void onCategorySelected(int position);
@@ -51,6 +54,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+		}
 		IntentFilter intentFilter = new IntentFilter("com.milavo.smallbusiness.ACTION_CATEGORY_CHANGE");
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
 		// Registered in onCreate and unregistered in onDestroy. A category-change broadcast only
@@ -121,7 +127,8 @@
 
 	/**
 	 * Does nothing before the fragment is added or for a null or empty list; otherwise it replaces
-	 * the data and selects the first row.
+	 * the data and selects the row that was checked before, or the first row if that row no
+	 * longer exists in the new list.
 	 */
 	public void initData(List<Category> topCategoryList) {
 		if (!this.isAdded()) {
@@ -133,7 +140,10 @@
 		}
 
 		mTopCategoryAdapter.notifyChanged(topCategoryList);
-		int activePosition = 0;
+		int activePosition = mCheckedPosition;
+		if (activePosition < 0 || activePosition >= topCategoryList.size()) {
+			activePosition = 0;
+		}
 		setTopCateChecked(activePosition);
 	}
 	private BroadcastReceiver mCategoryChangeReceiver = new BroadcastReceiver() {
@@ -149,8 +159,23 @@
 		lbm.unregisterReceiver(mCategoryChangeReceiver);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
+	}
+
+	/**
+	 * Position of the currently checked top-level category.
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
 	protected void setTopCateChecked(int index) {
-		// Checking the row comes before notifying the listener, which may be null.
+		// The position is remembered and the row checked before notifying the listener, which may
+		// be null.
+		mCheckedPosition = index;
 		list_view.setItemChecked(index, true);
 		if(mListener != null){
 			mListener.onCategorySelected(index);
